The writer tests treat the outer carousel as an afterthought. Only the carousel's gzipped world is ever read back. Its HTML page, 2D page and frameset are never checked. Nothing covers a carousel aimed at a second frame, or either scene type with the 2D version switched off and no frames. Links are only checked on face 0. The boolean that writeVRML returns is asserted in one test only. Both scene types should be held to the same file set and link output, so that a change to either layout cannot quietly drop a page or a link.

Each test builds a scene with the scene helper and calls writeVRML with null as the first argument. It then reads the outputs back from the temporary folder: world() unzips cube.wrl, and read() decodes the pages as ISO-8859-1. The cube gets a thorough check in cubeWritesWorldAndPages. That test looks at the world header, the quoted URL of face 0, both image names, the escaped caption, the EMBED tag in cube.htm, the image in cube_2d.htm, and the absence of cube_fr.htm. The carousel only appears in outerCarouselWritesItsOwnWorld, which checks the header, the first URL and that the world differs from the cube's. Its pages are never opened.

The writer probably branches on sceneType when it lays out the world. Whether the page writing is shared or also branches is something I would still have to check. A test suite should not depend on that either way. Today a carousel run could leave cube.htm without its EMBED tag, or skip cube_2d.htm entirely, and every test would still pass.

There are other gaps. The secondFrameWritesFramesetAndTarget test only runs for the cube, and it turns write2DVersion off at the same time as choosing SECONDFRAME. The plain case of write2DVersion false with the default target is never tested alone. The return value of writeVRML is asserted only in the first test; the others ignore it. Finally, only faceAttributes[0] ever gets a URL, so nothing shows that a later face's link reaches the world.

I want the checks to run for both scene types without copying each test. I will add a static TYPES array holding ImageSceneData.CUBE and ImageSceneData.OUTERCAROUSEL, and loop over it inside the new tests. A parameterized test would be neater, but it needs the junit-jupiter-params artifact. The file only uses org.junit.jupiter.api, so I will not assume that artifact is on the test classpath. A plain loop works with what is already imported. Each assertion gets the type as its message, so a failure names the scene that broke.

Looping in one test means both runs share the TempDir and the prefix cube, so the second run sees what the first left behind. Suppose the cube run writes cube_2d.htm and the carousel run does not. Then assertTrue(read("cube_2d.htm")...) would still pass on the stale file. So I will add a clear() helper that deletes every file in dir before each iteration. I will also add a small exists(name) helper, since the new tests ask about several file names. The old lines that call new File(dir, ...).exists() stay as they are; those checks are not weakened, just not rewritten.

The first new test, everyTypeWritesWorldAndPages, sits right after the cube test. For each type it asserts that writeVRML returns true and that the world starts with "#VRML V2.0 utf8". It also checks for cube_1.jpg, cube_2.jpg, the escaped caption, the EMBED tag in cube.htm, cube_1.jpg in cube_2d.htm, and that no cube_fr.htm exists. For example, take OUTERCAROUSEL with the default options. Today the only output checked for it is cube.wrl, through its header, its first URL and its difference from the cube. With the new test, cube.htm must also contain <EMBED SRC="cube.wrl", and cube_2d.htm must mention cube_1.jpg.

Next comes carouselSecondFrameWritesFramesetAndTarget, which mirrors the cube's second-frame test for the carousel. The two tests differ on purpose. This one leaves write2DVersion at its default, which the cube test shows to be true, because cube_2d.htm appears there without being set. So this test asserts that cube_2d.htm exists next to cube_fr.htm and cube_it.htm. That covers the combination the cube test skips: a frameset plus a 2D page. It also asserts the frame lines naming cube.htm and cube_it.htm with name="target_cube", and target=target_cube in the world.

The third new case, withoutTwoDVersionOnlyTheMainPageIsWritten, turns write2DVersion off and leaves the target at its default. For both types, the world and cube.htm must be written, while cube_2d.htm and cube_fr.htm must not exist. I deliberately make no claim about cube_it.htm here. The only thing the file shows about it is that it exists with SECONDFRAME. Whether it is written in other cases is probably tied to the target option, and I have no grounds to pin it down.

The last case, linksOfLaterFacesAreWritten, gives faceAttributes[1] its own URL and two annotation lines. I fill in both annotations rather than leaving them null. Face 0 always has both set, and I do not want the test to stumble on how the writer treats a missing caption, which is a separate question. For each type the world must contain both quoted URLs and the second caption. applyLinks is not touched, and the cube test shows that the first URL is written with the default, so the default must be link-on.

Two existing tests get sharper. secondFrameWritesFramesetAndTarget and outerCarouselWritesItsOwnWorld now wrap their writeVRML calls in assertTrue. If a write fails, the test then says so directly, instead of failing later on a missing or stale file that hides the cause. outerCarouselWritesItsOwnWorld keeps its flow and its comment about overwriting cube.wrl. It does not call clear(), because the comparison with the cube copy depends on reading that copy first. I leave trialFaceSixCarriesTheWatermarkLink alone, and the new tests all use registered(), so nothing about the trial path changes.

No production code or shared helper changes behaviour. scene, read and world keep their signatures. The new fields and methods are package-private like the rest of the class. Nothing else in the program refers to this test class, so the additions cannot break a caller. The new tests pin down three things for both scene types: the same page set, the 2D-off path without frames, and links beyond face 0. If the carousel layout later diverges in its page handling, the loops will report it with the type name in the failure message.

@@ -18,6 +18,9 @@
 class VRMLwriterTest {
 	@TempDir
 	File dir;
+
+	// Every scene type the writer is exercised with; each must produce the same set of files.
+	static final String[] TYPES = { ImageSceneData.CUBE, ImageSceneData.OUTERCAROUSEL };
 
 	/**
 	 * The trailing separator lets the writer append file names to the folder. With prefix cube the
@@ -54,6 +57,16 @@
 		return new String(new GZIPInputStream(new FileInputStream(new File(dir, name))).readAllBytes(), "ISO-8859-1");
 	}
 
+	boolean exists(String name) {
+		return new File(dir, name).exists();
+	}
+
+	void clear() {
+		// Runs that share the prefix would otherwise see files left by the previous scene type.
+		for (File file : dir.listFiles())
+			file.delete();
+	}
+
 	@Test
 	void cubeWritesWorldAndPages() throws Exception {
 		assertTrue(VRMLwriter.writeVRML(null, scene(ImageSceneData.CUBE), Color.blue, registered()));
@@ -73,11 +86,26 @@
 	}
 
 	@Test
+	void everyTypeWritesWorldAndPages() throws Exception {
+		for (String type : TYPES) {
+			clear();
+			assertTrue(VRMLwriter.writeVRML(null, scene(type), Color.blue, registered()), type);
+			String wrl = world("cube.wrl");
+			assertTrue(wrl.startsWith("#VRML V2.0 utf8"), type);
+			assertTrue(wrl.contains("cube_1.jpg") && wrl.contains("cube_2.jpg"), type);
+			assertTrue(wrl.contains("First \\\"quoted\\\" caption"), type);
+			assertTrue(read("cube.htm").contains("<EMBED SRC=\"cube.wrl\""), type);
+			assertTrue(read("cube_2d.htm").contains("cube_1.jpg"), type);
+			assertFalse(exists("cube_fr.htm"), type);
+		}
+	}
+
+	@Test
 	void secondFrameWritesFramesetAndTarget() throws Exception {
 		ImageSceneData data = scene(ImageSceneData.CUBE);
 		data.targetOption = ImageSceneData.SECONDFRAME;
 		data.write2DVersion = false;
-		VRMLwriter.writeVRML(null, data, Color.blue, registered());
+		assertTrue(VRMLwriter.writeVRML(null, data, Color.blue, registered()));
 		String frames = read("cube_fr.htm");
 		assertTrue(frames.contains("<frame src=\"cube.htm\""));
 		// The target frame is named target_ plus the prefix, target_cube here.
@@ -88,12 +116,26 @@
 	}
 
 	@Test
+	void carouselSecondFrameWritesFramesetAndTarget() throws Exception {
+		ImageSceneData data = scene(ImageSceneData.OUTERCAROUSEL);
+		data.targetOption = ImageSceneData.SECONDFRAME;
+		assertTrue(VRMLwriter.writeVRML(null, data, Color.blue, registered()));
+		String frames = read("cube_fr.htm");
+		assertTrue(frames.contains("<frame src=\"cube.htm\""));
+		assertTrue(frames.contains("<frame src=\"cube_it.htm\" name=\"target_cube\""));
+		assertTrue(exists("cube_it.htm"));
+		// write2DVersion is left at its default, so the 2D page is written next to the frameset.
+		assertTrue(exists("cube_2d.htm"));
+		assertTrue(world("cube.wrl").contains("target=target_cube"));
+	}
+
+	@Test
 	void outerCarouselWritesItsOwnWorld() throws Exception {
-		VRMLwriter.writeVRML(null, scene(ImageSceneData.CUBE), Color.blue, registered());
+		assertTrue(VRMLwriter.writeVRML(null, scene(ImageSceneData.CUBE), Color.blue, registered()));
 		String cube = world("cube.wrl");
 		// Both runs use the same prefix, so the carousel overwrites cube.wrl and is compared with
 		// the copy read before.
-		VRMLwriter.writeVRML(null, scene(ImageSceneData.OUTERCAROUSEL), Color.blue, registered());
+		assertTrue(VRMLwriter.writeVRML(null, scene(ImageSceneData.OUTERCAROUSEL), Color.blue, registered()));
 		String carousel = world("cube.wrl");
 		assertTrue(carousel.startsWith("#VRML V2.0 utf8"));
 		assertTrue(carousel.contains("\"http://example.com/first\""));
@@ -114,4 +156,35 @@
 		assertFalse(wrl.contains("\"http://example.com/first\""));
 		assertTrue(read("cube_2d.htm").contains("http://www.acme3d.example"));
 	}
+
+	@Test
+	void withoutTwoDVersionOnlyTheMainPageIsWritten() throws Exception {
+		for (String type : TYPES) {
+			clear();
+			ImageSceneData data = scene(type);
+			data.write2DVersion = false;
+			assertTrue(VRMLwriter.writeVRML(null, data, Color.blue, registered()), type);
+			assertTrue(world("cube.wrl").startsWith("#VRML V2.0 utf8"), type);
+			assertTrue(read("cube.htm").contains("<EMBED SRC=\"cube.wrl\""), type);
+			assertFalse(exists("cube_2d.htm"), type);
+			assertFalse(exists("cube_fr.htm"), type);
+		}
+	}
+
+	@Test
+	void linksOfLaterFacesAreWritten() throws Exception {
+		for (String type : TYPES) {
+			clear();
+			ImageSceneData data = scene(type);
+			data.faceAttributes[1] = new FaceAttributes();
+			data.faceAttributes[1].url = "http://example.com/second";
+			data.faceAttributes[1].annotation1 = "Second caption";
+			data.faceAttributes[1].annotation2 = "another line";
+			assertTrue(VRMLwriter.writeVRML(null, data, Color.blue, registered()), type);
+			String wrl = world("cube.wrl");
+			assertTrue(wrl.contains("\"http://example.com/first\""), type);
+			assertTrue(wrl.contains("\"http://example.com/second\""), type);
+			assertTrue(wrl.contains("Second caption"), type);
+		}
+	}
 }
